The pay-later row sends its gateway key to the listener on every tap of the pay button or the card, and a screen cannot stop that while a payment is being started. Let the screen switch both taps off and on again, with the pay button looking disabled meanwhile, including for a row built while taps are off. By default, rows should behave as they do today.

Today createView gives the pay button and the card one click listener each, and both bodies do the same thing: call listener.onGatewayClick with the current selectedValue. Nothing stands between a tap and that call. The row has two targets for one action, so a quick tap on the button followed by one on the card produces two callbacks with the same key. Whether the receiving side tolerates that would have to be checked there, but the row should at least give its owner a way to go quiet while a payment is being started.

I want an on/off state that belongs to this view object, starts as on, and is consulted when a click arrives. Disabling the views alone is the obvious alternative, but it is weaker: performClick does not check whether the view is enabled, so a click made by calling it on a disabled button would still reach the listener. Checking the state inside onClick closes that gap. Since both targets now need the same check as well as the same call, one shared listener is better than two copies that could drift apart.

With key "epl" as an example, tapping the button and then the card gives two onGatewayClick("epl") calls under the present lines. Under the new ones the result is the same two calls as long as nobody touches the switch. If the owner turns taps off inside the first callback, the second tap returns early and the listener hears "epl" once. Turning taps on again makes the next tap send "epl" as before.

The button also gets setEnabled, so that the user sees that it is inactive. The card stays enabled as a view; it has the description and logo to show, and its taps simply go nowhere. The switch may be used before createView, when payButton is still null, so the setter has to remember the value and touch the button only if there is one, and createView has to apply the remembered value to the button it has just found. An earlier row from the same object goes quiet too, because its listener reads the same field, although only the latest button changes its look. That matches how selectedValue already behaves across rows. The comment at the top says that either tap gives the callback, so it needs a mention of the switch.

The presenter builds this object with the two-argument constructor and calls createView and showPayButton; none of those signatures change. A test should pin four things: both targets call the listener by default, neither does while taps are off, both do again after switching back, and a row created while taps are off starts with a disabled button and a silent card.

@@ -2,7 +2,8 @@
  * Builds the expanded row for the pay-later gateway, with a pay button that showPayButton can
  * reveal later. createView stores the gateway key in the inherited selectedValue. It wires both
  * the pay button and the whole card to send that key to the listener, so either tap gives the same
- * callback. The title comes from a string resource rather than the title argument, and the
+ * callback, and setTapsEnabled can silence both. The title comes from a string resource rather
+ * than the title argument, and the
  * description is drawn in the gateway's red colour.
  */
 package com.quatevio.patients.app.payment;
@@ -26,6 +27,10 @@
      * Kept as a field so that showPayButton can expand it after createView has run.
      */
     Button payButton;
+    /**
+     * While false, neither the pay button nor the card sends the key to the listener.
+     */
+    private boolean tapsEnabled = true;
 
     public EPayLaterPaymentGatewayView(Context context, OnOtherPaymentGatewayClickListener listener) {
         super(context, listener);
@@ -45,22 +50,33 @@
         descriptionTextView.setText(description);
         descriptionTextView.setTextColor(context.getResources().getColor(R.color.epay_red));
         FrameLayout layout = (CardView) rootView.findViewById(R.id.cv_other_gateway_item);
-        payButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener sendKeyListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!tapsEnabled) {
+                    return;
+                }
                 // The key is read from the field at click time, so a later createView on the same
                 // object changes the key that earlier rows send.
                 listener.onGatewayClick(EPayLaterPaymentGatewayView.this.selectedValue);
             }
-        });
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onGatewayClick(EPayLaterPaymentGatewayView.this.selectedValue);
-            }
-        });
+        };
+        payButton.setOnClickListener(sendKeyListener);
+        layout.setOnClickListener(sendKeyListener);
+        payButton.setEnabled(tapsEnabled);
 
         return rootView;
+    }
+
+    /**
+     * Switches the taps on the pay button and the card on or off together. It may be called before
+     * createView, and the setting then applies to the row that createView builds.
+     */
+    public void setTapsEnabled(boolean enabled) {
+        tapsEnabled = enabled;
+        if (payButton != null) {
+            payButton.setEnabled(enabled);
+        }
     }
 
     /**
